When the language list is empty or its adapter cannot be built, the language dialog still opens with nothing to pick, and the user has to back out of it. It should not stay open in that case. Normal selection must keep working as it does.

onCreate loads the list and hands it to addDateToRecyclerView, whose own comment describes the gap: an empty list skips all setup, and an exception while building the adapter is swallowed. Both paths leave the RecyclerView without an adapter, and nothing acts on that afterwards. The dialog therefore comes up as a modal window with no rows. Since a choice is only made by picking a row, the user can do nothing there except cancel.

The obvious spot for a remedy is addDateToRecyclerView itself, in an else branch and in the catch, but it runs from onCreate. The platform calls onCreate from inside show(), before the window is added, and dismiss() returns without effect while the dialog is not yet showing. The check has to come after super.show(), so I override show() and dismiss there when the adapter is null. Testing the adapter rather than the list size covers both failure paths with one condition. I prefer this to an on-show listener, because a dialog holds only one and a caller may want it.

With an empty list, size > 0 is false and the adapter stays null. Today show() returns with isShowing true over a blank list; with the override it returns with isShowing false. With a list of one language whose adapter builds normally, the adapter is non-null, the condition fails, and the dialog stays open as it does now. If show() is called again after a failed attempt, onCreate does not run a second time, so the adapter is still null and the dialog closes again.

TranslatorActivity constructs this dialog with itself as the context, and the constructor is unaffected. One thing a caller can notice is that a dismiss listener, if set, now fires right after a show that has nothing to offer; no language is reported in that case. The comments should mention the new behaviour, since show() now depends on the missing adapter. A test should pin down isShowing after show() for an empty list and for a filled one, and that the callback is not invoked in the empty case.

@@ -2,7 +2,8 @@
  * Presents a cancelable single-column list of languages built by AddFlagsList and relays the
  * chosen language index to the LanguageCallBack given at construction. onCreate sets up the
  * window, inflates the binding, loads the list and hands it to addDateToRecyclerView, which wires
- * the adapter. Picking an item forwards the Int and closes the dialog.
+ * the adapter. Picking an item forwards the Int and closes the dialog. When there is nothing to
+ * pick from, show() closes the dialog straight away.
  */
 package com.dratara.maps.navigation.webcam.translator.dialogs
 
@@ -42,8 +43,21 @@
     }
 
     /**
+     * Closes the dialog again when the list ended up without an adapter, since nothing could be
+     * picked from it. This has to follow super.show(), because dismiss() does nothing during
+     * onCreate: the dialog does not count as showing until its window has been added.
+     */
+    override fun show() {
+        super.show()
+        if (binding?.countryRecyclerView?.adapter == null) {
+            dismiss()
+        }
+    }
+
+    /**
      * Skips all setup when the list is empty, leaving the RecyclerView without an adapter; any
-     * exception while building the adapter is swallowed and leaves the same state.
+     * exception while building the adapter is swallowed and leaves the same state. show() relies
+     * on the missing adapter to close the dialog.
      */
     private fun addDateToRecyclerView(myAllLanguagesModel: ArrayList<MyAllLanguagesModel>) {
         if (myAllLanguagesModel.size > 0) {
